JSON responses are always decoded as UTF-8, whatever charset the server declares. Some endpoints answer with a Content-Type such as "application/json; charset=GBK". For these, any non-ASCII text comes back garbled, for example error messages or names. If the garbling falls inside a field name, the mapping into the target class can fail outright. The call should decode the body with the charset the response's Content-Type names. It should keep UTF-8 when no charset is given or when the named one cannot be used on this JVM. Existing UTF-8 responses must parse exactly as they do now.

Today the callback in unmarshalHttpCall reads the whole response body as bytes from either the PostMethod or the GetMethod. It then builds a String with the fixed name "utf-8" and hands that to jsonString2Object. The comment next to the POST branch even says so: the body is decoded as UTF-8, whatever charset the response declares. The class header comment describes the same thing as a "UTF-8 response body". Nothing ever looks at the response headers, so a server that encodes its JSON in another charset and says so is simply ignored.

The result depends on where the non-UTF-8 bytes land. Take a body of {"errcode":40001,"errmsg":"..."} where errmsg holds Chinese text encoded as GBK, sent with "application/json; charset=GBK". Today the GBK byte pairs are mostly invalid UTF-8 sequences. So new String(bytes, "utf-8") replaces them with U+FFFD. Jackson still parses the document, but errmsg arrives as a row of replacement characters. With the change, the header names GBK, the bytes are decoded as GBK, and errmsg carries the real text. If such bytes sat in a key instead, today's decoding would produce a key that matches no property. Jackson would most likely throw a mapping error, which the outer catch turns into a failed ResultBean.

The fix belongs at the one point where bytes become a String. Both branches go through the same steps: get the body, decode it, parse it. So I want one private helper that takes the HTTP method and returns the decoded body. A second helper works out the charset. PostMethod and GetMethod both implement the commons-httpclient HttpMethod interface. That interface offers getResponseBody and getResponseHeader, so the helpers can take an HttpMethod and serve both branches. I keep the existing casts in each branch as they are. That way a mismatch between getIsPost and the actual method object still fails in the same place as before.

To find the charset, I read the "Content-Type" response header and walk its HeaderElement array. I ask each element for the parameter named "charset" and use the first one whose value is non-empty and supported. The header parser in httpclient 3 already strips quotes around parameter values, so a quoted charset="utf-8" comes through as utf-8. I trim the value in case of stray whitespace.

HttpMethodBase also has getResponseCharSet, which looks like the obvious shortcut, but I avoid it. When no charset is declared it returns the HTTP default ISO-8859-1. Plenty of JSON services send plain "application/json" with UTF-8 content. Switching those to ISO-8859-1 would break every non-ASCII response that works today. Reading the parameter myself lets the absent case fall back to UTF-8, exactly as now.

The fallback also has to cover a charset that is declared but useless. The name could be unknown to the JVM, or something illegal such as an empty string or a name with spaces. Passed straight to new String, an unknown name throws UnsupportedEncodingException. That is an IOException, so it would escape handleResult. The outer catch would then report it under the fixed "EmptyRequriedParamException" code, a call that succeeds today. So before trusting a name I check Charset.isSupported. I catch IllegalCharsetNameException, which that method throws for malformed names, and treat any such name as unsupported. Either way the body is decoded as UTF-8, which is today's behaviour for those responses.

A missing Content-Type header, which getResponseHeader reports as null, falls back to UTF-8 as well. So does a header whose elements have no charset parameter. I keep "utf-8" as a named constant beside the mapper, with a comment saying when it applies. This keeps the fallback in one place instead of repeating the literal.

The new code needs imports from commons-httpclient, which the file already depends on for its method classes. These are Header, HeaderElement, HttpMethod and NameValuePair. It also needs Charset and IllegalCharsetNameException from java.nio.charset in the standard library. The comment in the POST branch becomes false and is rewritten to describe the declared charset with its UTF-8 fallback. The class header comment changes the same way. The comment on the outer catch stays true, since all exceptions from simpleHttpCall still end up there with the same code. The comment in handleResult about Jackson errors leaving as thrown also stays true.

Callers see no change in signatures. jsonString2Object and object2JsonString are untouched, so the service code that serialises its request entity with object2JsonString behaves as before. unmarshalHttpCall still takes a WebHttpClientRequest and returns a ResultBean. Its result changes only when a response declares a supported charset other than UTF-8, and that is the point of the task. A response declaring "charset=UTF-8" decodes identically, because the declared name and the fallback are the same encoding.

Tests should cover the three paths of the charset choice against a stub server. First, a response with "application/json; charset=GBK" and a GBK-encoded errmsg containing non-ASCII text; the parsed TokenResultBean should return the original text. Second, a plain "application/json" response with UTF-8 text; this is today's behaviour and must still parse. Third, a response declaring an unknown charset name; it should still succeed and decode as UTF-8 rather than come back as a failed ResultBean. Running each case through both the GET and the POST request flag would show that both branches share the helper. The existing test that expects a null result presumably depends on simpleHttpCall returning null. That path never reaches the new decoding, so it should keep passing.

One edge case stays as it is. The whole body is still read into memory before decoding, as the existing comment notes. Streaming the body into Jackson with a reader in the detected charset would be a different change. It is not needed to get the charset right.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON to and from Java objects with one shared Jackson ObjectMapper, and runs an HTTP call
- * whose UTF-8 response body is read as JSON into the request's target class. unmarshalHttpCall
+ * whose response body is decoded with the charset its Content-Type declares (UTF-8 when none is
+ * declared or the declared one is unsupported) and read as JSON into the request's target class. unmarshalHttpCall
  * hands HttpClientUtil.simpleHttpCall a callback. The callback picks the POST or GET method by the
  * request flag and wraps the parsed object in a new success ResultBean.
  */
@@ -12,7 +13,13 @@
 import core.util.HttpClientUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.codehaus.jackson.JsonGenerationException;
@@ -29,6 +36,12 @@
 	 * and this one is never reconfigured.
 	 */
 	private static ObjectMapper jsonObjectMapper = new ObjectMapper();
+	
+	/**
+	 * Charset used for response bodies whose Content-Type names no charset, or names one this
+	 * JVM cannot decode.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 	
 	public static <T> T jsonString2Object(String json,Class<T> cls) throws JsonParseException, JsonMappingException, IOException
 	{
@@ -55,16 +68,14 @@
 					if(request.getIsPost())
 					{
 						PostMethod postMethod = (PostMethod) res.getValueObject();
-						byte[] responseBody = postMethod.getResponseBody();
-						// The whole body is read into memory and decoded as UTF-8, whatever
-						// charset the response declares.
-						unmarshalObject = JSONHttpCallTools.jsonString2Object(new String(responseBody,"utf-8"), request.getUnmarshalClass());
+						// The whole body is read into memory and decoded with the charset the
+						// response declares, falling back to UTF-8.
+						unmarshalObject = JSONHttpCallTools.jsonString2Object(decodeResponseBody(postMethod), request.getUnmarshalClass());
 					}
 					else
 					{
 						GetMethod getMethod = (GetMethod) res.getValueObject();
-						byte[] responseBody = getMethod.getResponseBody();
-						unmarshalObject = JSONHttpCallTools.jsonString2Object(new String(responseBody,"utf-8"), request.getUnmarshalClass());
+						unmarshalObject = JSONHttpCallTools.jsonString2Object(decodeResponseBody(getMethod), request.getUnmarshalClass());
 					}
 					ResultBean resbean = ResultBean.resultSuccess();
 					resbean.setValueObject(unmarshalObject);
@@ -78,6 +89,56 @@
 			// type.
 			e3.printStackTrace();
 			return ResultBean.resultFail("EmptyRequriedParamException", e3.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset chosen by responseCharset.
+	 */
+	private static String decodeResponseBody(HttpMethod method) throws IOException
+	{
+		byte[] responseBody = method.getResponseBody();
+		return new String(responseBody, responseCharset(method));
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or DEFAULT_RESPONSE_CHARSET when the header is absent, carries no charset, or names one
+	 * that is not supported.
+	 */
+	private static String responseCharset(HttpMethod method)
+	{
+		Header contentType = method.getResponseHeader("Content-Type");
+		if(contentType == null)
+		{
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for(HeaderElement element : elements)
+		{
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if(charsetParam == null || charsetParam.getValue() == null)
+			{
+				continue;
+			}
+			String charset = charsetParam.getValue().trim();
+			if(isSupportedCharset(charset))
+			{
+				return charset;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
+	private static boolean isSupportedCharset(String charset)
+	{
+		try
+		{
+			return charset.length() > 0 && Charset.isSupported(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
 		}
 	}
 
